Each software tab shows the entry at a fixed index of the home info, and that index is set when the tab is created. If the home info later arrives with fewer software entries than there are tabs, every tab past the end crashes the app. Such a tab should show an empty list instead, and fill again once its entry is back. Tabs whose entry exists must behave as they do today.

The fragment reads `fragmentType` once, from its arguments in `initView`, and never changes it. The observer on `viewModel.homeInfo`, however, runs for every emission and calls `getSoftwareInfo().get(fragmentType)` each time. The index is therefore fixed while the list it points into is replaced, and nothing ties the two together. `SoftwareProductActivity` creates the fragments with `newInstance(i)`, so the index is probably valid for the home info that the screen was built from. That says nothing about an emission that arrives later, and the comment in `initView` demands a validity that the fragment cannot guarantee.

Take a tab with `fragmentType` 2. With three software entries, index 2 exists and its software list goes to the adapter. If the next emission carries only two entries, `get(2)` on a list of size 2 throws `IndexOutOfBoundsException` inside `onChanged`, before `setNewData` is reached, and the exception escapes on the main thread. With the new check, 2 is not less than the size 2, so the adapter receives an empty list. An emission with three entries after that fills the tab again, because the check is made afresh each time. A tab with `fragmentType` 1 gets the second entry's software in all three cases, exactly as now.

I considered two other outcomes for a missing entry. Returning early from `onChanged` would avoid the crash, but the tab would go on offering software that the home info no longer contains. Clamping the index to the last entry would put one entry's software under another entry's tab, which is worse because it looks correct. An empty list is the honest answer, and it keeps the rule that every emission replaces what the adapter holds.

The lookup goes into a small private method, so `onChanged` still does just two things: store the list and hand it over. `softwareList` and the adapter must keep receiving the same object, so the empty result is assigned to the field as well and not passed to the adapter alone. I return a new `ArrayList` and not a shared immutable empty list, since the adapter takes the list as its data and may be asked to modify it later. I only test the upper bound: a negative `fragmentType` would be a caller's mistake, and it should keep failing loudly. The comment in `initView` has to change too, because an index beyond the current entries is now an accepted state.

This does not help when an entry disappears from the middle, since the later entries then shift under the existing tabs; solving that would need a stable key in place of an index. A test should emit three entries, then two, then three to a fragment of type 2, and check that the adapter's data is filled, empty and filled again. It should also check that a fragment of type 1 shows the second entry's software throughout.

@@ -27,6 +27,7 @@
 import app.databinding.RecyclerRefreshBinding6;
 import app.widget.ItemViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftwareFragment extends BaseFragment<RecyclerRefreshBinding6, HomeViewModel> {
@@ -41,8 +42,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Set only from the argument. It selects which software-info entry is shown, so it must be
-        // a valid index into getSoftwareInfo().
+        // Set only from the argument. It selects which software-info entry is shown. The index is
+        // fixed while homeInfo can change, so a later emission may have no entry for it.
         fragmentType = getArguments().getInt("fragmentType");
         initViews();
         observeSoftwareInfo();
@@ -100,12 +101,25 @@
         viewModel.homeInfo.observe(getViewLifecycleOwner(), new Observer<HomeInfoDetailBean>() {
             @Override
             public void onChanged(HomeInfoDetailBean homeInfoBean) {
-                // For example, fragmentType 1 shows the software list of the second entry in
-                // getSoftwareInfo().
-                softwareList = homeInfoBean.getSoftwareInfo().get(fragmentType).getSoftware();
+                softwareList = findSoftware(homeInfoBean);
                 adapter.setNewData(softwareList);
             }
         });
+    }
+
+    /**
+     * Returns the software list of the entry at index fragmentType. For example, fragmentType 1
+     * gives the software list of the second entry in getSoftwareInfo().
+     * <p>
+     * When homeInfoBean has too few entries to reach that index, the result is an empty list, so
+     * that the page is cleared and does not keep software that is no longer offered.
+     */
+    private List<HomeInfoDetailBean.SoftwareInfo.Software> findSoftware(HomeInfoDetailBean homeInfoBean) {
+        if (fragmentType < homeInfoBean.getSoftwareInfo().size()) {
+            return homeInfoBean.getSoftwareInfo().get(fragmentType).getSoftware();
+        }
+        // A new list each time, because the adapter keeps it as its own data.
+        return new ArrayList<>();
     }
 
     @Override
